The token refresh gate logs almost nothing useful when something goes wrong. The blocking and callback paths write identical messages, so a log cannot tell which one ran. A rejection says only that the 10-second interval applies, not how long ago the last refresh was or how long to wait. Accepted refreshes, a clock that has moved backwards, and the exact-boundary case where a call passes without a new stamp leave no trace. The blocking path's outcome is never logged either. Every decision should be logged with its entry point and timing, so refresh storms and failures can be read from logs. Behaviour must not change.

`TokenRefresh` has two entry points over the same gate. `tokenRefreshSync` returns a boolean and does its check inside a `synchronized (TokenRefresh.class)` block. `refresh` is itself `synchronized static` and reports through an `IRequestListener`. Both bail out when `NetworkUtils.isNetworkConnected` is false. Both compute `startTime` as the current wall-clock time minus `lastRefreshTime` and then pick one of four outcomes: clock moved back (re-stamp), more than 10000 ms (re-stamp and proceed), less than 10000 ms (reject), or exactly 10000 ms (proceed without a new stamp).

The diagnostics don't match that logic. Each path logs "refresh token: no network" and "refresh token" with the same text, and the 10-second rejection logs "refresh token 10s interval" with no numbers. The HTTP client calls the blocking path, while the callback base class and `GameRequestApi` call `refresh`, `GameRequestApi` with a null listener. So when a log shows a burst of rejections, nothing says which caller hit the gate or how close together the calls were. The clock-moved-back branch, the accepted branch and the boundary pass write nothing at all. The blocking path returns whatever `GameRequestApi.tokenRefreshSync()` yields without recording it.

The fix is log lines only, in the same `LogUtil.errorLog(TAG, ...)` style the class already uses. Every message from the blocking path ends in "(sync)" and every message from the callback path ends in "(async)". The existing prefixes such as "refresh token 10s interval" stay at the start of each line, so anyone grepping for them still finds them. Each branch of the gate gets its own line:
- The clock-moved-back branch logs the old stamp and the negative elapsed value before overwriting the stamp.
- The accepted branch logs the previous stamp and the elapsed time, also before overwriting.
- The rejection logs the elapsed time and roughly how long until a retry would pass.
- The exact-boundary pass logs that it is proceeding without a new stamp.

In the blocking path the request result goes into a local, is logged, and is then returned unchanged. In the callback path a line just before `GameRequestApi.tokenRefresh(listener)` records that the request is being sent and whether a listener is attached, which separates the null-listener calls from `GameRequestApi` from the listener-backed ones.

I considered tidying the repeated `System.currentTimeMillis()` calls into a single `now` so the logged numbers exactly match the comparisons. That would change behaviour at the edges, for example whether a call arriving at 10000 ms is stamped, and the task is diagnostics only. So the conditions stay exactly as they are. The logs use `startTime`, which is measured on entry. It can trail the value a later comparison sees by a millisecond or so, which is why the rejection says "retry in about". A rejected call can never log a non-positive wait. If the later reading is below 10000, the earlier `startTime` is below 10000 too.

I also thought about wrapping the listener in `refresh` to log success or failure of the async request. That would change what `GameRequestApi.tokenRefresh` receives: a non-null wrapper where callers pass null today. That path probably treats null specially, since `GameRequestApi` deliberately passes null. So I'll only log that the request was sent, and leave the callback outcome to whatever `GameRequestApi` already logs on failure.

Take a stamp of 5000 and a call at 12000. Today the log shows "refresh token" and then "refresh token 10s interval", and the call returns false. With the new lines the same call logs "refresh token (sync)" and then "refresh token 10s interval, elapsed=7000ms, retry in about 3000ms (sync)", with the same false result. At 16000 the call is accepted as before. Today that produces only "refresh token", plus whatever the request logs. Now it adds "refresh token accepted, last=5000, elapsed=11000ms (sync)" and, after the request, the boolean result.

Now a backwards clock: stamp 20000, now 15000. Today this is silently re-stamped. Now it logs "clock moved back, last=20000, elapsed=-5000ms", which explains why a refresh ran sooner than the interval seems to allow. On the very first call `lastRefreshTime` is 0, so the accepted line shows last=0 and a very large elapsed value. That is an honest "never refreshed" marker.

Two comments need to follow. The header comment gains a sentence saying that each outcome is logged with its entry point and elapsed time. The javadoc on `refresh` notes that its lines carry the async suffix. The inline comment about the exact-10000 case stays true as written.

Nothing a caller sees changes. Return values, listener calls with `failed(0, null)`, the stamp updates and the lock scope are identical, and no new imports are needed. The test that resets `lastRefreshTime` through reflection still finds the field under the same name and type. A test could pin the behaviour by setting the stamp near the current time and checking that both entry points still reject and still call `failed(0, null)` on the listener. It could also set the stamp in the future and check that the call passes and the stamp moves back to the present.

@@ -2,7 +2,8 @@
  * Gates token refreshes. Both entry points return early when there is no network. They share
  * lastRefreshTime, so a call is rejected when the last accepted one began less than 10 seconds
  * earlier. An accepted call goes on to GameRequestApi, blocking in tokenRefreshSync or by callback
- * in refresh.
+ * in refresh. Each outcome (offline, rejected, accepted, clock moved back, boundary pass) is logged
+ * with its entry point, sync or async, and the elapsed time since the last stamp.
  */
 package com.weldeno.moduel.game;
 
@@ -20,11 +21,11 @@
 
     public static boolean tokenRefreshSync() {
         if (!NetworkUtils.isNetworkConnected(SdkSession.getInstance().getAppContext())) {
-            LogUtil.errorLog(TAG, "refresh token: no network");
+            LogUtil.errorLog(TAG, "refresh token: no network (sync)");
             return false;
         }
 
-        LogUtil.errorLog(TAG, "refresh token");
+        LogUtil.errorLog(TAG, "refresh token (sync)");
         // The check and set share the lock of refresh, so only one of two concurrent calls passes.
         synchronized (TokenRefresh.class) {
             // Elapsed time since the last accepted refresh. If it is negative, the clock moved
@@ -34,53 +35,70 @@
             // the call goes on without a new stamp.
             long startTime = System.currentTimeMillis() - lastRefreshTime;
             if (startTime < 0) {
+                LogUtil.errorLog(TAG, "refresh token: clock moved back, last=" + lastRefreshTime
+                        + ", elapsed=" + startTime + "ms (sync)");
                 lastRefreshTime = System.currentTimeMillis();
             } else {
                 if (System.currentTimeMillis() - lastRefreshTime > 10 * 1000) {
+                    LogUtil.errorLog(TAG, "refresh token accepted, last=" + lastRefreshTime
+                            + ", elapsed=" + startTime + "ms (sync)");
                     lastRefreshTime = System.currentTimeMillis();
                 } else {
                     if (System.currentTimeMillis() - lastRefreshTime < 10 * 1000) {
-                        LogUtil.errorLog(TAG, "refresh token 10s interval");
+                        LogUtil.errorLog(TAG, "refresh token 10s interval, elapsed=" + startTime
+                                + "ms, retry in about " + (10 * 1000 - startTime) + "ms (sync)");
                         return false;
                     }
+                    LogUtil.errorLog(TAG, "refresh token: at the 10s boundary, accepted without new stamp"
+                            + ", last=" + lastRefreshTime + " (sync)");
                 }
             }
         }
         // The request runs after the lock is released, so a slow response does not block other
         // callers waiting on the check.
-        return GameRequestApi.tokenRefreshSync();
+        boolean result = GameRequestApi.tokenRefreshSync();
+        LogUtil.errorLog(TAG, "refresh token result: " + result + " (sync)");
+        return result;
     }
 
     /**
      * Synchronized on the class, the same lock as the block in tokenRefreshSync. Offline and
-     * rejected calls report failed(0, null) to the listener.
+     * rejected calls report failed(0, null) to the listener. Its log lines end in "(async)".
      */
     public synchronized static void refresh(final IRequestListener<String> listener) {
         if (!NetworkUtils.isNetworkConnected(SdkSession.getInstance().getAppContext())) {
-            LogUtil.errorLog(TAG, "refresh token: no network");
+            LogUtil.errorLog(TAG, "refresh token: no network (async)");
             if (listener != null) {
                 listener.failed(0, null);
             }
             return;
         }
 
-        LogUtil.errorLog(TAG, "refresh token");
+        LogUtil.errorLog(TAG, "refresh token (async)");
         long startTime = System.currentTimeMillis() - lastRefreshTime;
         if (startTime < 0) {
+            LogUtil.errorLog(TAG, "refresh token: clock moved back, last=" + lastRefreshTime
+                    + ", elapsed=" + startTime + "ms (async)");
             lastRefreshTime = System.currentTimeMillis();
         } else {
             if (System.currentTimeMillis() - lastRefreshTime > 10 * 1000) {
+                LogUtil.errorLog(TAG, "refresh token accepted, last=" + lastRefreshTime
+                        + ", elapsed=" + startTime + "ms (async)");
                 lastRefreshTime = System.currentTimeMillis();
             } else {
                 if (System.currentTimeMillis() - lastRefreshTime < 10 * 1000) {
-                    LogUtil.errorLog(TAG, "refresh token 10s interval");
+                    LogUtil.errorLog(TAG, "refresh token 10s interval, elapsed=" + startTime
+                            + "ms, retry in about " + (10 * 1000 - startTime) + "ms (async)");
                     if (listener != null) {
                         listener.failed(0, null);
                     }
                     return;
                 }
+                LogUtil.errorLog(TAG, "refresh token: at the 10s boundary, accepted without new stamp"
+                        + ", last=" + lastRefreshTime + " (async)");
             }
         }
+        LogUtil.errorLog(TAG, "refresh token: request sent, hasListener=" + (listener != null) + " (async)");
         GameRequestApi.tokenRefresh(listener);
     }
 }
